Woods and marble come in several sheens in real homes, but the material catalog gives each of them one fixed look. Oak, parquet and the wood ceiling are always dull and marble is always polished, so a user cannot preview a varnished floor or a honed stone. Let these four presets be shown matte, satin or glossy, with gloss left out for the ceiling. A material should tell which sheens it offers, which one it has now, and give a readable Spanish name for it. Presets must look as they do today until a sheen is chosen, and materials without a choice should refuse one.

A material today carries a base color plus two lighting numbers, specular and shininess, which default to 0.10f and 10f. Those two numbers are what makes a surface look dull or polished, yet nothing in the model says that they belong together or that a given surface can reasonably take more than one pair. The oak preset sets only its color and so takes the defaults, while marble sets 0.50f and 50f and stays there.

The need comes from how these surfaces are sold. Oak boards are oiled or varnished, and marble is honed or polished, with the color staying roughly the same. A screen that wants to offer this now has to copy a material and choose its own numbers. Two screens doing that would probably choose different ones, and neither could tell the user which sheen is active.

I want the choice to live in the model as a small named scale. An enum called Finish with MATTE, SATIN and GLOSS holds a Spanish label and the pair of values for each step. The ends are anchored on numbers already in use: MATTE equals the constructor defaults and GLOSS equals the marble preset. Only SATIN, at 0.30f and 25f, is a new pair, and it sits between them on both axes.

The obvious alternative is to add more presets, one per wood and sheen. That repeats each color several times, makes the list the user scrolls much longer, and gives every combination an id of its own. A sheen is a property of a chosen material, not a different material, so I prefer to keep one entry per surface and derive the rest from it.

Another option is to leave specular and shininess open to any value through a slider. That is flexible but gives no guidance, and it would let a brick wall shine like glass. A short list per material says what makes sense for that surface, which is catalog knowledge and therefore belongs beside the color.

So the class gains a finishes list as its last constructor parameter, empty by default. Being last and defaulted, it leaves Kotlin calls that build a material by name or by position valid. Code written in Java that calls the full constructor would need the extra argument, and that still has to be checked, though the callers are probably all Kotlin. A material built elsewhere simply offers no choice until its author says otherwise.

Oak, parquet and marble list all three steps. The wood ceiling lists MATTE and SATIN only, since a mirror-like wooden ceiling is an odd thing to suggest. None of the four changes its color or its starting values, so a preset that nobody touches carries the same lighting numbers as now. The remaining presets keep the empty default.

Knowing the active sheen could be a stored field, but then it could disagree with the actual numbers: a copy with a hand-set specular would still claim to be satin. I derive it instead, by looking for an offered finish whose two values match the material's own. Comparing floats with == is safe here because the values are copied unchanged from the enum or written with the same literals; no arithmetic happens in between. When nothing matches, the answer is null, which is honest for a custom mix.

The derivation itself is withFinish. It returns a copy with the finish's two values and keeps the id, the name and the list of finishes, so the result can be given another finish later. It also duplicates the color array. A plain copy would share it, and the file's own header promises that editing a returned array never reaches later reads; sharing between a material and its satin version would be the same kind of surprise in a new place.

That duplicate has a consequence for equality. The generated equals compares the array by reference, so the derived material differs from its source even if the same finish is applied again. The list adapter decides whether contents are the same with ==, so a row whose material gets a new finish is treated as changed, which is what we want. Reapplying the current finish costs at most one needless rebind. Because the id is kept, a list should hold one entry per material rather than all its sheens side by side, and I say so in the comment.

Asking for a finish that a material does not offer could quietly return the material unchanged, but then a button would appear to do nothing and the mistake would stay hidden. I use require with a message naming the id and the finish, so it fails with IllegalArgumentException. A screen that builds its buttons from finishes never reaches that case.

Take oak, whose color is 0.70, 0.50, 0.30. Today it has specular 0.10 and shininess 10 and no way to ask for anything else. Afterwards it still starts there, reports MATTE, and displays as "Madera Roble (Mate)"; with SATIN it has 0.30 and 25 and displays as "Madera Roble (Satinado)". Marble starts at 0.50 and 50, so it reports GLOSS straight away, and choosing MATTE brings it to 0.10 and 10. Asking the ceiling wood for GLOSS throws.

The flat swatch color is unaffected, since toArgbInt reads only the color channels: the red of oak still comes out as 178 whatever the sheen. That means a swatch alone cannot tell the finishes apart, which is why a readable name matters. displayName appends the label in parentheses when a finish is recognised and falls back to the bare name otherwise. The name property stays as it is, so anything that shows it today shows the same text.

Tests should pin the starting values of the four presets and that each reports the expected finish, MATTE for the woods and GLOSS for marble. They should check that withFinish changes only the two lighting values, that writing into the derived color array leaves the source alone, and that a finish outside the list throws. A material with no finishes should report null and display its plain name, and one with hand-set values between two steps should do the same. Whether the renderer picks up both numbers from the material handed to it is probably so, but it has to be checked on a device.

@@ -6,6 +6,9 @@
  * the generated equals and hashCode compare the array by reference, so two materials from separate
  * reads differ even with identical values. toArgbInt scales the first three channels to 0–255,
  * truncates and clamps them, and ignores the fourth; 0.70 gives 178 and 0.95 gives 242.
+ * The three wood presets and marble also list the finishes they can take. withFinish derives a
+ * copy with the sheen of one of them, under the same id and with a color array of its own; the
+ * presets themselves keep their starting sheen.
  */
 package com.syrotor.app.ar.model
 
@@ -28,7 +31,12 @@
     /** Intensidad especular */
     val specular:    Float       = 0.10f,
     /** Exponente especular */
-    val shininess:   Float       = 10f
+    val shininess:   Float       = 10f,
+    /**
+     * Acabados que admite el material, del más apagado al más brillante.
+     * Vacío si su brillo no se puede elegir.
+     */
+    val finishes:    List<Finish> = emptyList()
 ) {
     /**
      * Tags the kind of surface a material is meant for; every preset carries the value that
@@ -38,6 +46,36 @@
      */
     enum class SurfaceType { FLOOR, WALL, CEILING }
 
+    /**
+     * Sheen that a material can take without changing its base color. The entries run from the
+     * dullest to the shiniest: MATTE carries the constructor defaults and GLOSS the values of the
+     * marble preset, so presets and derived copies share one scale.
+     */
+    enum class Finish(
+        /** Nombre visible del acabado */
+        val label:     String,
+        /** Intensidad especular del acabado */
+        val specular:  Float,
+        /** Exponente especular del acabado */
+        val shininess: Float
+    ) {
+        MATTE(
+            label     = "Mate",
+            specular  = 0.10f,
+            shininess = 10f
+        ),
+        SATIN(
+            label     = "Satinado",
+            specular  = 0.30f,
+            shininess = 25f
+        ),
+        GLOSS(
+            label     = "Brillante",
+            specular  = 0.50f,
+            shininess = 50f
+        )
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Catálogo de materiales
     // ──────────────────────────────────────────────────────────────────────────
@@ -49,7 +87,8 @@
                 id       = "floor_wood_oak",
                 name     = "Madera Roble",
                 category = SurfaceType.FLOOR,
-                color    = floatArrayOf(0.70f, 0.50f, 0.30f, 1f)
+                color    = floatArrayOf(0.70f, 0.50f, 0.30f, 1f),
+                finishes = listOf(Finish.MATTE, Finish.SATIN, Finish.GLOSS)
             ),
             TextureMaterial(
                 id       = "floor_tile_white",
@@ -68,7 +107,8 @@
                 name     = "Mármol",
                 category = SurfaceType.FLOOR,
                 color    = floatArrayOf(0.90f, 0.88f, 0.85f, 1f),
-                specular = 0.50f, shininess = 50f
+                specular = 0.50f, shininess = 50f,
+                finishes = listOf(Finish.MATTE, Finish.SATIN, Finish.GLOSS)
             ),
             TextureMaterial(
                 id       = "floor_concrete",
@@ -80,7 +120,8 @@
                 id       = "floor_parquet",
                 name     = "Parquet",
                 category = SurfaceType.FLOOR,
-                color    = floatArrayOf(0.65f, 0.45f, 0.25f, 1f)
+                color    = floatArrayOf(0.65f, 0.45f, 0.25f, 1f),
+                finishes = listOf(Finish.MATTE, Finish.SATIN, Finish.GLOSS)
             )
         )
 
@@ -137,7 +178,8 @@
                 id       = "ceiling_wood",
                 name     = "Madera",
                 category = SurfaceType.CEILING,
-                color    = floatArrayOf(0.60f, 0.40f, 0.20f, 1f)
+                color    = floatArrayOf(0.60f, 0.40f, 0.20f, 1f),
+                finishes = listOf(Finish.MATTE, Finish.SATIN)
             )
         )
     }
@@ -146,7 +188,39 @@
     // Utilidades
     // ──────────────────────────────────────────────────────────────────────────
 
-    /** Color RGB en ARGB 32-bit (alpha=255 siempre) */
+    /**
+     * Acabado actual, deducido de [specular] y [shininess].
+     * Es null si el material no ofrece acabados o si sus valores no coinciden con ninguno.
+     */
+    val finish: Finish?
+        get() = finishes.firstOrNull {
+            it.specular == specular && it.shininess == shininess
+        }
+
+    /**
+     * Copia de este material con el brillo de [finish].
+     *
+     * Conserva id, nombre y acabados, así que una lista debe mostrar una sola variante por
+     * material. El color se duplica para que editar la copia no altere el original.
+     *
+     * @throws IllegalArgumentException si [finish] no está entre los [finishes] del material
+     */
+    fun withFinish(finish: Finish): TextureMaterial {
+        require(finish in finishes) { "El material $id no admite el acabado $finish" }
+        return copy(
+            color     = color.copyOf(),
+            specular  = finish.specular,
+            shininess = finish.shininess
+        )
+    }
+
+    /** Nombre con el acabado actual, p. ej. "Mármol (Brillante)"; solo el nombre si no hay */
+    fun displayName(): String {
+        val current = finish ?: return name
+        return "$name (${current.label})"
+    }
+
+    /** Color RGB en ARGB 32-bit (alpha=255 siempre); no depende del acabado */
     fun toArgbInt(): Int = Color.rgb(
         (color[0] * 255).toInt().coerceIn(0, 255),
         (color[1] * 255).toInt().coerceIn(0, 255),
